On the profile edit screens, the dialog saying that saving failed can stack up when two saves fail in quick succession, and it is left open when the screen's view is destroyed, for example on rotation. Show at most one at a time, and close it with the screen.

showErrorSaving builds an AlertDialog and shows it, then drops the reference that show() returns. Nothing in the fragment can tell afterwards whether a dialog is already open, and nothing can close it except the user. The email and name screens call this method from an observer bound to viewLifecycleOwner, so the observer ends with the view but the dialog window does not. On rotation the activity goes away with the window still attached, which Android reports as a leaked window. If only the fragment's view is removed, the message stays on top of whatever comes next.

I keep the dialog in a private errorSavingDialog property, return early from showErrorSaving while it is showing, and dismiss it in onDestroyView. A DialogFragment would survive rotation by itself, but the view models probably deliver the failure through LiveData, which may repeat its last value to the new view's observer, so a restored dialog could then be doubled. Dismissing the old dialog and opening a new one on each failure would also prevent stacking, but it would make the same message flicker for no gain.

Take two failures that arrive before the user taps OK. Today showErrorSaving runs twice and opens two dialogs, so OK has to be tapped twice. With the check, the second call finds isShowing true and returns, so one tap is enough. If the user taps OK between the failures, isShowing is false and the second failure opens a fresh dialog, as it does now.

The property has to be cleared in onDestroyView as well, because the fragment instance can outlive its view and would otherwise hold on to a dialog tied to the old context. Subclasses need no change, since the signature of showErrorSaving is the same; one that overrides onDestroyView must call super, as the framework already requires. A test should pin down that two calls in a row leave one dialog, that a call after OK shows it again, and that destroying the view closes it.

@@ -25,6 +25,9 @@
 abstract class ProfileEditFragment(@LayoutRes private val layout: Int, @StringRes private val title: Int) : Fragment() {
 
     protected val injector: AppSettingsInjector get() = AppSettingsInjector.get(requireContext())
+
+    /** The last dialog of [showErrorSaving], held so that it closes with the view. */
+    private var errorSavingDialog: AlertDialog? = null
 
     /** Save was tapped. */
     protected abstract fun save()
@@ -60,8 +63,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        errorSavingDialog?.dismiss()
+        errorSavingDialog = null
+        super.onDestroyView()
+    }
+
+    /** Tells the user that saving failed, unless a dialog saying so is still open. */
     protected fun showErrorSaving() {
-        AlertDialog.Builder(requireContext()).setMessage(R.string.profile_error_saving)
+        if (errorSavingDialog?.isShowing == true) return
+        errorSavingDialog = AlertDialog.Builder(requireContext()).setMessage(R.string.profile_error_saving)
             .setPositiveButton(android.R.string.ok, null).show()
     }
 }
